The CPF input tag has no way to give the field a human-readable name. When the standard JSF required, conversion or validation messages fire for this component, they identify it by its client id (something like "form:j_id12"), which means nothing to the person filling in the form. The only workaround today is to write a full custom message for every case. Page authors should be able to write a `label` attribute on the tag, as either literal text or an EL expression, and have the standard messages use it.

The tag handler stores one expression per attribute and applies them in `setProperties`. Literal attributes are coerced and passed to a typed setter on `HtmlInputCpf`. Non-literal ones are bound with `setValueExpression`. The method expressions for the validator and the value-change listener go to the inherited helpers. The attributes it knows about are converter, converterMessage, immediate, localValueSet, placeHolder, required, requiredMessage, submitWithMask, useMask, useMaskSize, useValidate, valid, validator, validatorMessage, value and valueChangeListener. Nothing in that set names the field for messages.

Because the handler only accepts attributes it has setters for, a page author cannot put `label="CPF do titular"` on the tag at all. The only control over how an error reads is the three message attributes. Each of those replaces a whole message, so a page that only wants a readable field name has to write out every message in full, and the result bypasses the application's message bundle and its localisation.

JSF 1.2 already has a mechanism for this. When `UIInput` builds its required, conversion and validation messages, it reads the `label` entry from the component's attributes map. If the entry is present it uses it as the field name, and otherwise it falls back to the client id. The attributes map checks a value expression registered under the same key when no plain entry exists, so both a literal and a deferred label work through the same lookup. All the tag needs to do is get the value onto the component under the key "label".

`HtmlInputCpf` probably does not have a `setLabel` method. The file never calls one, and I should not invent a component method. So the literal path cannot follow the pattern of the other attributes, which coerce and then call a typed setter. Instead the literal branch puts the coerced string into `component.getAttributes()` under "label". The deferred branch is the same as everywhere else: `component.setValueExpression("label", _label)`. Both calls are standard `UIComponent` API, and `setValueExpression` is already used in this method in exactly that form.

I considered adding a typed label property to the component and calling it from here. That would need changes outside this file, and it would duplicate what the attributes map already provides. The map is also where the standard message code looks, so a typed property would still have to feed it. I also considered making the label change the three existing message attributes. That would mix two different concerns and change the behaviour of attributes pages already use. Nothing about converterMessage, requiredMessage or validatorMessage should change. When both a label and a custom message are set, the custom message still wins, because `UIInput` uses the custom message text as given.

The new attribute follows the file's existing shape in four places. There is a `_label` field placed after `_immediate` to keep the alphabetical order the file uses. There is a `setLabel(ValueExpression)` setter that only stores the reference. `release` nulls the field so a label from one tag does not leak into the next use of a pooled handler. There is a block in `setProperties` between the immediate and localValueSet blocks. It is guarded by `_label != null`, so a tag without the attribute touches the component exactly as it does now. The literal branch uses the same `coerceToType` call and the same `ELException` to `FacesException` wrapping as its neighbours, so a failure stops the remaining attributes in the same way the other blocks do.

I also add a sentence to the `setProperties` comment. That comment explains the literal and deferred paths in terms of typed setters such as `setPlaceHolder`, and label is the one attribute whose literal path goes through the attributes map instead. Without that note a reader would expect a `setLabel` call on the component and wonder why it is missing. A short comment on the field says the same thing where the field is declared.

Here is an example with a literal. The tag has `label="CPF do titular"` and `required="true"`, and the field is submitted empty. Today the page cannot be written, because the handler has no `label` setter and the tag rejects the attribute. An author who drops the label gets the default required message with the client id, for instance "form:j_id12: Validation Error: Value is required." With the change, `isLiteralText()` is true, and coercing "CPF do titular" to `String` gives the same text. That text goes into the attributes map under "label", and the same failure reads "CPF do titular: Validation Error: Value is required."

Here is an example with a deferred expression. With `label="#{msg.cpfTitular}"`, the literal check is false, so the expression is registered under "label" and is not evaluated here. When validation later looks up "label" in the attributes map, the map finds no plain entry and evaluates the expression against the current request. The bundle lookup therefore happens in the user's locale at validation time, not once at view build. That is the same behaviour the file already relies on for `placeHolder="#{msg.cpf}"`.

There are a few edge cases. A literal label is never null after coercion, because the expression string of a literal is the text itself and coercing a string to `String` returns it unchanged. So `getAttributes().put` will not see a null value, which the JSF attributes map would reject. Putting the label under "label" does not clash with a component property, because the component has no "label" property, so the map stores it as a plain attribute. If the component type ever gains a real `label` property, the map would route the put through that property, which would still be correct. The value-expression path needs no special handling beyond what the other attributes get.

There is one thing outside this handler to check. The tag library descriptor that declares this tag's attributes probably lists them explicitly, and it will need a deferred-value `label` entry of type `java.lang.String`. Without that entry the JSP container would still refuse the attribute before the new setter is ever called. The renderer does not need to change, because the label is used only by the message machinery in `UIInput`, not in the rendered markup.

A test should check both paths. In the first, it builds the handler with a literal label expression, runs `setProperties` on a fresh `HtmlInputCpf`, and asserts that `getAttributes().get("label")` returns the literal string and that `getValueExpression("label")` is null. In the second, it passes a non-literal expression and asserts that the same expression object is returned by `getValueExpression("label")`. It should also check that a handler with no label leaves "label" absent from the attributes map, and that after `release` a reused handler does not apply the previous label.

An integration check is worth adding as well. With `required="true"` and a label, submitting an empty field should produce a required message that contains the label and not the client id. With a `requiredMessage` set as well, the custom text should still be used unchanged. That confirms the new attribute adds information without overriding anything authors already configure.

Callers that construct this tag today are unaffected. No existing setter, field, component type or renderer type changes, and the order in which the other attributes are applied stays the same, with the label block sitting between two existing blocks. The only difference a page author notices is that the tag now accepts `label`, and that the standard messages name the field when it is given.

@@ -35,6 +35,12 @@
 
 	private ValueExpression _immediate;
 
+	/**
+	 * The component has no label property of its own, so the label is kept in its attributes map,
+	 * where the standard required, conversion and validation messages look for it.
+	 */
+	private ValueExpression _label;
+
 	private ValueExpression _localValueSet;
 
 	private ValueExpression _placeHolder;
@@ -79,6 +85,10 @@
 
 	public void setImmediate(ValueExpression __immediate) {
 		_immediate = __immediate;
+	}
+
+	public void setLabel(ValueExpression __label) {
+		_label = __label;
 	}
 
 	public void setLocalValueSet(ValueExpression __localValueSet) {
@@ -142,6 +152,7 @@
 		_converter = null;
 		_converterMessage = null;
 		_immediate = null;
+		_label = null;
 		_localValueSet = null;
 		_placeHolder = null;
 		_required = null;
@@ -160,7 +171,9 @@
 	/**
 	 * For every attribute, isLiteralText decides the path. placeHolder="CPF" is coerced to the
 	 * String "CPF" and passed to setPlaceHolder. placeHolder="#{msg.cpf}" is instead attached
-	 * under "placeHolder" and evaluated by the component at render time.
+	 * under "placeHolder" and evaluated by the component at render time. The label is the one
+	 * exception on the literal path: its coerced String is put into the component's attributes
+	 * map under "label" instead of being passed to a setter.
 	 */
 	protected void setProperties(UIComponent component) {
 		// The base applies its own attributes before this method handles the CPF-specific ones.
@@ -204,6 +217,20 @@
 				// needs the immediate flag.
 				component.setValueExpression("immediate", _immediate);
 			}
+		if (_label != null)
+			if (_label.isLiteralText()) {
+				try {
+					String __label = (String) getFacesContext()
+							.getApplication().getExpressionFactory()
+							.coerceToType(_label.getExpressionString(), String.class);
+					// No typed setter exists, so the literal goes straight into the attributes map.
+					component.getAttributes().put("label", __label);
+				} catch (ELException e) {
+					throw new FacesException(e);
+				}
+			} else {
+				component.setValueExpression("label", _label);
+			}
 		if (_localValueSet != null)
 			if (_localValueSet.isLiteralText()) {
 				try {
